The popup's close button is held back by a countdown that ignores what actually happens to the ad. When the ad fails to load, the user faces an empty popup with a visible close button that stays dead until the timer runs out. When an ad reports being shown more than once, every report locks the button again, even after the wait is over. A result reported while the load call is still running is overridden straight afterwards. The button should unlock at once when no ad appears, and each loaded ad should impose its wait only once.

The close area is locked by whichever countdown was created last: createCountdownTimer disables it, and the timer's own callbacks enable it again. That suits the ordinary case, where an ad arrives, is shown once and the user waits. The listener passed to load treats the other outcomes badly, because it either leaves the lock alone when it should lift it or applies it again when it should not.

The failure case is the plainest. onError makes the close area visible and does nothing else to it, and the comment there says outright that it stays disabled until the running countdown enables it. That countdown exists to give the ad time on screen. If the load has failed and nothing was shown, the wait protects nothing, and the user taps a button that does not answer.

Take an error that arrives 400 ms after the first countdown starts. The timer is 4000 ms long. Under the present lines the area becomes visible at 400 ms but stays disabled until a late tick takes the else branch, or at the latest until onFinish at about 4000 ms. Under the new lines the countdown is cancelled at 400 ms, the number is cleared, the icon is back and the area is enabled in the same callback.

The repeated show is the opposite fault. onAdShow calls resetCountdown unconditionally, and resetCountdown creates a timer that disables the close area. Whether a given ad source reports a show twice is something I would still check, but the listener has no defence if one does. A second report can lock a button that the user has already earned.

With numbers: the ad is shown at 1000 ms, so its countdown finishes at about 5000 ms and the button is live. A second show report at 6000 ms currently disables it again and starts another 4000 ms timer, which ends near 10000 ms. With the change the second report still goes through setAdShown and reportShow, but the countdown is left alone and the button stays live.

The third problem is one of order. hideCloseAndCountdown runs after load returns. If load calls the listener before returning, which is probably possible when an ad is cached or a request is refused early, the listener acts first and hideCloseAndCountdown then hides the close area and starts its own timer. An early show would even leave two timers running, since the field is overwritten without a cancel. Unlocking on error would be undone in exactly this situation, so the order has to change as part of the same fix.

I therefore start the first countdown just before load. The listener then always runs after the area has been hidden and the first timer started, whether it is called during load or much later. The cost is that time spent inside load now counts towards the first countdown. That seems right to me, because the first countdown is only a limit on how long the popup goes without a close button, and the first show report starts a fresh wait anyway.

To tell a first show from a repeat I keep a flag inside the listener instead of reading the activity's own shown state. loadAdInContainer is public, so it can be called again for a second ad. An activity-wide flag would still be true from the first ad, and the second one would then get no countdown of its own on being shown. A flag that lives with the listener starts out false for every load, which is the scope the rule needs.

The same flag decides what an error does. An error before any show means there is no ad to wait for, so the countdown goes and the button unlocks. An error after a show is different: the ad has been reported on screen and its wait is under way, so I keep today's result there, where the area is made visible and the running countdown decides when it can be pressed. Unlocking on every error would let a late, minor failure cut a legitimate wait short.

An error followed by a first show is also possible, for instance if the loader falls back to another source. The show then restarts the countdown and locks the button, just as it does now. I think that is correct, because an ad has appeared after all and it is the first time it asks for its wait.

Enabling the close area alone is not enough in the error path. The ticks put a number in the text view and hide the close icon, so a cancelled timer would leave a frozen number over a live button. The three steps that undo this, clearing the text, showing the icon and enabling the area, already stand in both onTick and onFinish. I gather them in one method and use it from all three places, so that unlocked means the same thing everywhere.

That method deliberately leaves the visibility of the area alone. onFinish sets it and the else branch in onTick does not, which matters during the first countdown, when the area is hidden until the timer finishes. If unlocking also made it visible, the button would turn up on the last tick, earlier than today. onFinish and onError therefore go on making the area visible themselves.

Cancelling also becomes a method of its own, because resetCountdown, the error path and hideCloseAndCountdown all need it. The last one matters for a second loadAdInContainer call, where the previous timer would otherwise keep running and enable the button during the new ad's countdown. The method clears the field after cancelling, so a stopped timer is not kept around. A cancelled CountDownTimer never reaches onFinish, so every caller must either start another one or unlock, and I write that down beside it. The popup is started by an intent that names the activity class, and none of this touches how it is launched.

A test with a fake FeedAd should pin down five things: an error before any show leaves the area visible and enabled with empty text and the icon showing; an error after a show leaves it disabled while the countdown runs; a second show after the countdown has finished leaves it enabled; a show or error fired from inside load is not undone when load returns; and a second load gets its own countdown on its first show. The ordinary single show should keep its 4000 ms timer.

@@ -2,9 +2,11 @@
  * Shows a feed ad in a popup activity and keeps the close button locked behind a countdown.
  * onCreate reads an ad code and a translucent flag from the intent, sizes the ad from the screen
  * orientation, builds an AdRequest and looks up the cached AdInfo, then binds the views and loads
- * the ad. A first countdown runs with the close area hidden. When the ad reports it was shown, the
- * countdown restarts with the close area visible but disabled until it ends. What a close click
- * does depends on adType and on whether the ad was shown or clicked.
+ * the ad. A first countdown runs with the close area hidden. When the ad first reports it was
+ * shown, the countdown restarts with the close area visible but disabled until it ends; further
+ * show reports of the same load leave the countdown alone. An error before any show ends the
+ * countdown and unlocks the close area at once. What a close click does depends on adType and on
+ * whether the ad was shown or clicked.
  */
 package ad.reward.popup;
 
@@ -111,15 +113,27 @@
             finish();
             return;
         }
+        // Starts the first timer before the load request. The listener may be called while load is
+        // still running, and what it does to the close area must not be undone afterwards.
+        hideCloseAndCountdown();
         this.popupAd.load(container, new FeedAd.AdListener2() {
 
+            /**
+             * Set by the first show report of this load. Later reports must not lock the close
+             * area again, and an error after it must not cut the countdown short.
+             */
+            private boolean showReported;
+
             @Override
             public void onAdShow() {
-                // Restarting the countdown here makes the close area visible with a fresh wait
-                // before it can be pressed.
                 setAdShown(true);
                 reportShow(true);
-                resetCountdown();
+                if (!showReported) {
+                    showReported = true;
+                    // Restarting the countdown here makes the close area visible with a fresh wait
+                    // before it can be pressed.
+                    resetCountdown();
+                }
             }
 
             @Override
@@ -130,9 +144,13 @@
 
             @Override
             public void onError(int i, String s) {
-                // Shows the close area after a load error, but it stays disabled until the running
-                // countdown enables it.
                 getCloseLayout().setVisibility(View.VISIBLE);
+                // Without an ad on screen there is nothing to wait for, so the close area can be
+                // pressed right away. After a show, the running countdown still decides.
+                if (!showReported) {
+                    cancelCountdown();
+                    unlockClose();
+                }
                 reportError(0.9486581F, -745789493554199529L, false, false);
             }
 
@@ -152,9 +170,6 @@
                 return 1262379474;
             }
         });
-        // Starts the first timer right after the load request; resetCountdown cancels it if the ad
-        // is shown later.
-        hideCloseAndCountdown();
     }
 
     private AdInfo adInfo;
@@ -265,6 +280,8 @@
     }
 
     private void hideCloseAndCountdown() {
+        // A timer left over from an earlier load would unlock the close area too soon.
+        cancelCountdown();
         this.closeLayout.setVisibility(View.INVISIBLE);
         // Three seconds becomes a 4000 ms timer in createCountdownTimer.
         this.countDownTimer = createCountdownTimer(3);
@@ -292,17 +309,38 @@
      * close area again, so it cannot be pressed until this countdown ends.
      */
     public void resetCountdown() {
+        cancelCountdown();
+        this.closeLayout.setVisibility(View.VISIBLE);
+
+        this.countDownTimer = createCountdownTimer(3);
+        this.countDownTimer.start();
+    }
+
+    /**
+     * A cancelled timer sends no more ticks and never reaches onFinish, so the caller has to start
+     * another one or call unlockClose; otherwise the close area stays locked.
+     */
+    private void cancelCountdown() {
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
-        }
-        this.closeLayout.setVisibility(View.VISIBLE);
-
-        this.countDownTimer = createCountdownTimer(3);
-        this.countDownTimer.start();
+            this.countDownTimer = null;
+        }
+    }
+
+    /**
+     * Puts the close icon back in place of the number and lets the close area be pressed. The
+     * visibility of the close area is left to the caller, because the first countdown keeps it
+     * hidden until it finishes.
+     */
+    private void unlockClose() {
+        countTextView.setText("");
+        closeIcon.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
     }
 
     private CountDownTimer createCountdownTimer(int seconds) {
-        // Every new timer locks the close area until it reaches zero or finishes.
+        // Every new timer locks the close area until it reaches zero or finishes, or until an
+        // error without a shown ad unlocks it early.
         closeLayout.setEnabled(false);
 
         // Adds one second so the display can count down from the requested value. For example, 3
@@ -322,10 +360,8 @@
                     // While seconds remain, the number replaces the close icon.
                     getCloseIcon().setVisibility(View.GONE);
                 } else {
-                    getCountTextView().setText("");
                     logCountdownEvent(0.3498212F, -100923084, 1104077808, -315647340165100178L);
-                    getCloseIcon().setVisibility(View.VISIBLE);
-                    getCloseLayout().setEnabled(true);
+                    unlockClose();
                 }
             }
 
@@ -339,10 +375,8 @@
 
             @Override
             public void onFinish() {
-                getCountTextView().setText("");
                 logCountdownEvent(0.9033183F, 2000364035, -339712398, 1876839551045504038L);
-                getCloseIcon().setVisibility(View.VISIBLE);
-                getCloseLayout().setEnabled(true);
+                unlockClose();
                 getCloseLayout().setVisibility(View.VISIBLE);
             }
         };
